The main screen only reads its "index" and "CurrentTab" extras when it is first created. If it is already running and gets brought to the front with a new intent asking for a tab, it stays on whatever tab was showing. A new intent should switch to the tab it asks for.

Today `onCreate` reads the starting tab from `getIntent()`. The "index" extra wins, then "CurrentTab", then the saved main index. It calls `tabHost.setCurrentTab(index)` and then `onTabChanged(null)` to paint the icons. Nothing handles an intent that arrives after creation. The application object builds intents for this activity, probably with flags that reuse a running instance. When that happens the platform calls `onNewIntent`, and the extras there are ignored. `getIntent()` also keeps returning the old intent.

The cleanest fix is to move the tab-selection logic out of `onCreate` into a private helper that takes an Intent. Both `onCreate` and a new `onNewIntent` override can then call it. I call `setIntent(intent)` in `onNewIntent` so later reads of `getIntent()` see the newest request. I prefer this to copying the three-step fallback into a second method, because the precedence order should live in one place. The comment that explains the order moves into the helper's doc comment.

Edge cases:
- A new intent with no extras falls back to the saved index. `onTabChanged` saves the current index on every change, so this normally equals the tab already showing, and nothing visibly moves.
- When the requested index is already current, `setCurrentTab` does not notify. The helper still calls `onTabChanged(null)`, which repaints the icons and rewrites the same index. That is harmless. I extend the existing comment to mention this case.
- `onNewIntent` only fires if the launching intent or the manifest reuses the instance. Whether the callers already do that still has to be checked. If the activity is recreated instead, `onCreate` runs the same helper, so behaviour is unchanged.

A test should cover three cases. Start on tab 0 and deliver a new intent with "index" 2: the current tab should become 2, tab 2 should show `TAB_ICONS_SELECT[2]`, and the saved index should be 2. Deliver one with only "CurrentTab" 4: the result should be tab 4. Deliver one with no extras: the tab should stay where it was.

For example, while running on tab 0, an intent with "index" = 3 currently leaves tab 0 showing and 0 saved. With the new method, tab 3 ("我的") is selected, its icon is highlighted, and 3 is saved.

@@ -52,13 +52,27 @@
 					.setContent(new Intent(this, TAB_CLASSES[i])));
 		}
 		tabHost.setOnTabChangedListener(this);
-		Intent intent = getIntent();
-		// The "index" extra wins, then "CurrentTab", then the last saved index.
+		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Switches to the tab an intent asks for: the "index" extra wins, then "CurrentTab", then the
+	 * last saved index.
+	 */
+	private void selectTab(Intent intent) {
 		int index = intent.getIntExtra("index",
 				intent.getIntExtra("CurrentTab", PushApplication.getInstance().getSpUtil().getMainIndex()));
 		tabHost.setCurrentTab(index);
 		// setCurrentTab does not notify when the index is already current, as with 0 right after
-		// the tabs are added, so this call paints the icons either way.
+		// the tabs are added or the tab already shown when a new intent arrives, so this call
+		// paints the icons either way.
 		onTabChanged(null);
 	}
 
